Full photos in the viewer are often decoded far larger than they will ever be shown. Decoding from assets only shrinks a photo while it still covers the requested box in both width and height. That suits thumbnails cropped to fill their cell, but not a photo shown whole on a screen whose shape differs from the photo's. A landscape photo on a portrait screen then stays at full resolution and costs memory for nothing. Callers should be able to ask for a decode that is only as large as the photo's fit inside the box. Today's callers must keep their present results.

decodeAsset makes two passes. A bounds-only pass reads outWidth and outHeight. Then it picks a power-of-two inSampleSize and decodes the pixels. The loop doubles inSampleSize while both the halved width and the halved height stay at least the target width and height. So the decoded bitmap covers the target box in both dimensions whenever the full image does. For a thumbnail that is cropped to fill a square cell, that is the right rule. Anything smaller would be upscaled in one direction.

The viewer's pages use the same method for full photos and pass the screen's widthPixels and heightPixels. A photo shown whole is scaled by the smaller of the two ratios between box and photo, not the larger. Only one side ends up matching the box, and the other side is shorter than the box. Requiring both decoded sides to stay at least the box's is stricter than the display needs. When the photo's aspect ratio differs from the screen's, the cover rule often stops halving much too early.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today the loop checks 2000 against 1080, which passes, and 1500 against 1920, which fails. So inSampleSize stays 1 and the whole 4000×3000 image is decoded. Shown whole, it is scaled by min(1080/4000, 1920/3000), which is 0.27, to 1080×810 on screen. Under the fit-inside rule the first halving passes because 2000 is at least 1080. The next checks 1000 against 1080 and 750 against 1920, and both fail. The result is inSampleSize 2 and a 2000×1500 decode, which is still larger than the 1080×810 it is drawn at. That is a quarter of the pixels with no visible loss.

The rule for showing a photo whole follows from the scale factor. A halving loses nothing visible as long as the halved image is still at least as large as its displayed size. That holds exactly when one ratio allows it, so at least one halved side must stay at least its box side. The cover condition joins the two comparisons with "and". The fit-inside condition joins them with "or". Integer division works the same way in both, so the only difference is the connective.

I want this to be an explicit choice rather than a silent change of behaviour. ThumbnailTask calls decodeAsset with a square size for cropped cells and must keep the cover rule. The viewer page is the caller that benefits, and it can switch when it is ready. So I am adding a small public enum with two values. COVER is the present rule and INSIDE is the fit inside the box. decodeAsset gains a variant that takes one of them. The existing three-argument decodeAsset stays, keeps its javadoc, and delegates with COVER. Both call sites keep compiling and keep getting exactly the bitmaps they get today.

A boolean parameter was the other option the code suggests. But a call like decodeAsset(path, w, h, true) says nothing at the call site, and an enum names the intent. I am also pulling the loop's condition into a small private static helper that takes the options, the box and the fit. That way the two halved sizes are computed once and the two connectives sit side by side, rather than putting a conditional inside the while expression. In the helper, anything other than INSIDE takes the cover branch, so a null fit behaves like the old method.

The -1 case needs a check. When the bounds pass cannot read the image, outWidth and outHeight are -1, and -1 divided by 2 is 0 in integer division. For any positive width and height, 0 is less than the target, so both branches are false and the loop does not run in either fit. The existing comment about going ahead at full size therefore stays true. I am only making it say that it holds in either fit. For a square target, both rules often agree. The comment's own 1000×800 into 200×200 example gives 4 and a 250×200 decode under both. That is worth saying in the comment next to the asymmetric example, so nobody assumes INSIDE always samples more.

Besides the method and the loop, the class javadoc and the note at the top of the file describe how decoding works. I will make them mention that the viewer can ask for the fit inside its screen, and that the halving depends on the fit. The three-argument javadoc, "halved as often as it stays at least width by height", remains accurate because it still means COVER. The new variant's javadoc states both rules.

A test should pin down the sample size for both rules on an asymmetric case. With a 4000×3000 image and a 1080×1920 box, COVER should give sample size 1 and INSIDE should give 2. A square case such as 1000×800 into 200×200 should show both giving 4. The three-argument overload should be checked to produce the same dimensions as an explicit COVER. If the asset fixtures hold only small images, checking the returned bitmap's getWidth and getHeight works as well as reading inSampleSize, since the sizes follow directly from it.

Nothing about thumbnails changes: getThumbnail, putThumbnail and the map are untouched, and ThumbnailTask keeps calling the unchanged overload. The change rests entirely on decodeAsset's own job of choosing how far to shrink a photo for where it will be shown.

@@ -2,7 +2,7 @@
  * The app-wide instance is built on the application context. getThumbnail looks up thumbnails by
  * asset path. On a miss it starts a ThumbnailTask, which decodes through decodeAsset off the main
  * thread and stores its result through putThumbnail. The viewer's pages call decodeAsset directly
- * for full photos.
+ * for full photos, and can ask for the fit inside their screen instead of the cover of it.
  */
 package com.ixlerel.dev931550.app1115500;
 
@@ -19,13 +19,23 @@
 
 /**
  * One per app: the thumbnails decoded so far, by asset path, and the decoding of photos from
- * their assets.
+ * their assets, shrunk to cover a box or to fit inside it.
  */
 public final class StateHelper {
     private static StateHelper instance;
 
     private final Context context;
     private final Map<String, BitmapDrawable> thumbnails = new HashMap<String, BitmapDrawable>();
+
+    /**
+     * How a decode measures itself against the target box.
+     */
+    public enum Fit {
+        /** Both sides stay at least the box's; for photos cropped to fill it, such as thumbnails. */
+        COVER,
+        /** One side stays at least the box's; for photos scaled down to be shown whole in it. */
+        INSIDE
+    }
 
     private StateHelper(final Context context) {
         this.context = context;
@@ -64,6 +74,14 @@
      * Decodes the asset, halved as often as it stays at least width by height.
      */
     Bitmap decodeAsset(final String assetPath, final int width, final int height) throws IOException {
+        return decodeAsset(assetPath, width, height, Fit.COVER);
+    }
+
+    /**
+     * Decodes the asset, halved as often as the fit stays met: with COVER while it stays at least
+     * width by height, with INSIDE while it stays at least width wide or at least height high.
+     */
+    Bitmap decodeAsset(final String assetPath, final int width, final int height, final Fit fit) throws IOException {
         final AssetManager assets = context.getAssets();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // In this pass the decode reads only the size into outWidth and outHeight, with no pixels.
@@ -75,12 +93,14 @@
             in.close();
         }
         // If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never
-        // runs and the decode goes ahead at full size.
+        // runs in either fit and the decode goes ahead at full size.
         options.inSampleSize = 1;
         // Integer division, doubling each round. Take a 1000×800 image and a 200×200 target:
         // 500×400 passes, giving 2; 250×200 passes, giving 4; 125 is under 200, so the result is
-        // 4, decoding about 250×200.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // 4, decoding about 250×200, in either fit. Take a 4000×3000 image and a 1080×1920
+        // target: with COVER 1500 is under 1920 at once, so the result is 1; with INSIDE 2000
+        // passes, giving 2, then 1000 and 750 are both short, so it decodes about 2000×1500.
+        while (halfStillFits(options, width, height, fit)) {
             options.inSampleSize *= 2;
         }
         // The flag goes back to false so this pass returns pixels, and the asset is opened again
@@ -93,4 +113,18 @@
             in.close();
         }
     }
+
+    /**
+     * Whether the decode at twice the present sample size still meets the fit for width by height.
+     */
+    private static boolean halfStillFits(final BitmapFactory.Options options, final int width, final int height, final Fit fit) {
+        final int halfWidth = options.outWidth / (options.inSampleSize * 2);
+        final int halfHeight = options.outHeight / (options.inSampleSize * 2);
+        if (fit == Fit.INSIDE) {
+            // Shown whole, the photo is scaled by the smaller ratio of box to photo, so one side
+            // reaching the box is enough to draw it without upscaling.
+            return halfWidth >= width || halfHeight >= height;
+        }
+        return halfWidth >= width && halfHeight >= height;
+    }
 }
